A parameter given to a bridge under an id that the bridge never asks for is dropped without a sign. The bridge takes the default and the run looks normal. The same happens when a value arrives after the bridge has already read that option.

Once a bridge has read its options, it should be able to get the ids of the given parameters that nothing has read, and a short text for its messages. That text should point out an id that differs from a requested one only in case or outer blanks, and must never show values, which can be passwords. What existing calls return should not change.

The options object is a map from parameter id to value, and getValue looks an option up by its id and falls back to option.getDefaultValue() when the map holds nothing. That fallback is right for a parameter that was not given. It is also what happens when a parameter was given under a slightly wrong id, and the object has no means of telling the two cases apart. The caller gets a default, and the given value stays in the map with nobody ever looking at it.

Take a map holding "Directory " with a trailing blank and the value "/data", and an option whose id is "Directory" and whose default is empty. Today getValue looks up "Directory", finds null and returns the empty default, and nothing records that "/data" went unused. With the new behaviour getValue still returns the empty default, but the list of unread ids holds "Directory ", and the text reads 'Directory ' (the bridge reads 'Directory'). That is enough to see the mistake.

The options object is the place to notice this, because it sees both sides: every id that was given and every id that is asked for. The alternative is for each bridge to compare the given ids with a list of the ones it knows. Such lists would have to be kept in step with the reading code by hand, and they would be wrong as soon as somebody adds an option. Recording the ids as they are asked for needs nothing from the bridges until they want the report.

So getValue notes the id before it does the lookup. It notes it whether or not there is a value, since the ids asked for in vain are exactly the ones a misspelled id should be compared with. A presence test such as hasOption goes through getValue and therefore counts as reading. I want that, because bridges do use the mere presence of an option as a switch: the Azure storage import sets its second-generation flag from hasOption alone. Reporting such an option as unread would be wrong.

Order in time matters as well. addOption and load can store a value after the option has been read. Suppose "Threads" has the default "1", a bridge reads it, and a loaded file then brings "4". The reader has worked with "1" and the "4" has no effect unless somebody reads again. If I only remembered that "Threads" was once asked for, this case would stay hidden. So storing a value that differs from the one stored before makes the id unread again, and the next read clears it. Storing the same value again leaves the mark alone, because the reader already has it.

One consequence is that a value equal to the default, stored after the default was read, is still listed. The object knows the default only through the option passed to getValue, and load has nothing but ids, so it cannot recognise that match. I accept this: the list says what has not been read, which remains true, and it does not claim that the outcome would have been different.

Saving must not count as reading. It walks the map directly and does not go through getValue, so that already comes out right, but I say so in its comment, because somebody could later route it through getValue and quietly empty the report. The file that save writes and the way load takes values from it stay as they are. A null value is skipped in the report, since getValue treats it as not given. An empty value is kept, because getValue returns it in place of the default, so it is a real setting.

The text carries ids only. Callers of save pass ids to leave out precisely because some values are secret, and a message is likely to end up somewhere more public than an options file. I also want the hint to be modest: it compares ids after trimming and without regard to case, and makes no guess beyond that. A looser similarity measure could name an unrelated parameter, which is worse than no hint. When several requested ids match, the first one asked for is named, so the record keeps its insertion order.

Until now getValue changed nothing in the object, so several threads could probably read the same options safely once they were filled. Writing to a plain set there would take that away. The record is therefore a synchronized set, and the one loop over it holds its lock. The cost is a short lock per option read, which is negligible for settings. The value map itself keeps its present behaviour, so filling it while others read is no safer than before.

Tests should pin down that a value given and read is not listed, that the trailing-blank example gives both the id and the hint, and that an unrelated id appears without a hint. They should cover reading a default and then adding a value, which lists the id until it is read again, and storing an identical value after a read, which does not list it. Saving without reading should leave the list unchanged, and the text should be empty when everything was read and never contain a value. No bridge has to change; each can ask for the report when it has finished reading.

@@ -1,7 +1,12 @@
 package MITI.bridges.javabridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import MITI.MIRException;
 import MITI.messages.MIRModelBridge.MBCM;
@@ -10,13 +15,18 @@
 /** The parameter values that a bridge reads, by parameter id; a parameter not given takes its default. */
 public class BridgeOptions {
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
+	/** The ids asked for, with or without a value, in the order first asked; synchronized, as threads may share the options they read. */
+	private final Set<String> read = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public BridgeOptions(Map<String, String> values) {
 		this.values.putAll(values);
 	}
 
+	/** The option's value, or its default when it is not given; the option counts as read from then on. */
 	public String getValue(BridgeOptionLiteral option) {
-		String value = values.get(option.getParameterId());
+		String id = option.getParameterId();
+		read.add(id);
+		String value = values.get(id);
 		return value != null ? value : option.getDefaultValue();
 	}
 
@@ -34,8 +44,16 @@
 
 	/** Sets the option's value; returns this, so that calls chain. */
 	public BridgeOptions addOption(BridgeOptionLiteral option, String value) {
-		values.put(option.getParameterId(), value);
+		set(option.getParameterId(), value);
 		return this;
+	}
+
+	/** Stores a value; when it differs from the one stored before, it counts as unread until it is asked for again. */
+	private void set(String id, String value) {
+		String previous = values.put(id, value);
+		if (value != null && !value.equals(previous)) {
+			read.remove(id);
+		}
 	}
 
 	public boolean getBooleanValue(BridgeOptionLiteral option) {
@@ -63,7 +81,46 @@
 		return getValue(option) != null;
 	}
 
-	/** Saves the values into a properties file, by parameter id, leaving out the ids given (such as passwords). */
+	/**
+	 * The ids of the parameters whose value nobody has read since it was given.
+	 * To be asked once a bridge has read its options: what is left is misspelled, of no use to the bridge, or given too late.
+	 */
+	public List<String> getUnreadOptions() {
+		List<String> unread = new ArrayList<String>();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (value.getValue() != null && !read.contains(value.getKey())) {
+				unread.add(value.getKey());
+			}
+		}
+		return unread;
+	}
+
+	/** The unread parameters as text for a message, without their values (which can be passwords); empty when there are none. */
+	public String describeUnreadOptions() {
+		StringBuilder text = new StringBuilder();
+		for (String id : getUnreadOptions()) {
+			text.append(text.length() == 0 ? "'" : ", '").append(id).append("'");
+			String similar = findSimilarRead(id);
+			if (similar != null) {
+				text.append(" (the bridge reads '").append(similar).append("')");
+			}
+		}
+		return text.toString();
+	}
+
+	/** The first id asked for that differs from the given one only in case or outer blanks; null when there is none. */
+	private String findSimilarRead(String id) {
+		synchronized (read) {
+			for (String asked : read) {
+				if (asked.trim().equalsIgnoreCase(id.trim())) {
+					return asked;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Saves the values into a properties file, by parameter id, leaving out the ids given (such as passwords); this does not count as reading them. */
 	public void save(java.io.File file, java.util.List<String> leftOut) throws MIRException {
 		java.util.Properties properties = new java.util.Properties();
 		for (Map.Entry<String, String> value : values.entrySet()) {
@@ -87,7 +144,7 @@
 			throw new MIRException(e);
 		}
 		for (String key : properties.stringPropertyNames()) {
-			values.put(key, properties.getProperty(key));
+			set(key, properties.getProperty(key));
 		}
 	}
 }
